Pictures drawn in a circle or rounded rectangle are cropped badly. A bitmap at least as large as the bounds appears at native size, so only its top-left corner shows. A smaller one is enlarged but cropped from the right or bottom only, and bounds that do not start at the origin shift the picture until it wraps around. A thumbnail should represent the whole picture. Scale any bitmap up or down, smoothly, until it just covers the circle or rectangle, centre it there wherever the bounds lie, and never show it repeated. Keep the outlines as they are.

The drawing itself is simple: a shape is filled with a paint whose shader carries the bitmap. Everything about which part of the picture appears is decided by the local matrix that onBoundsChange puts on that shader. That matrix is only ever a scale or the identity. It never holds a translation, so the picture's top-left pixel always sits at the canvas origin, whatever the shape or its position.

Three visible faults follow. The condition only scales when the bitmap is shorter or narrower than the bounds, so a bigger one is left at native size. When it does scale, the larger ratio makes the picture cover the bounds, but all the excess falls off the right or the bottom. And since the matrix ignores bounds.left and bounds.top, a drawable placed away from the origin samples the picture from an offset, and the REPEAT tile mode fills the gap with the opposite edge.

The large bitmap is the worst case. The callers I know of build rounded thumbnails of background images with a corner radius of four density-independent pixels, and backgrounds are probably much bigger than their thumbnails. Take an 800x600 bitmap in 200x200 bounds at the origin. Neither side is smaller than the bounds, so the identity matrix applies and the thumbnail shows bitmap columns 0 to 200 and rows 0 to 200: one corner, often plain sky or plain colour. With a centre crop the scale is the larger of 200/800 and 200/600, one third, which gives roughly 267x200. The full height shows, and about 33 pixels are cut from each side.

The enlarging case shows the other half of the problem. A 100x50 bitmap in 200x200 bounds gets a scale of 4 today and becomes 400x200, of which only bitmap columns 0 to 50 appear. The scale is right and only the position is wrong. Translating by the shape's centre minus half the scaled width, 100 - 200 = -100, makes columns 25 to 75 appear instead. So I keep the rule of taking the larger ratio, drop the condition around it, and add the translation.

For the offset, consider a 100x100 bitmap and bounds from 50,50 to 250,250. The scale is 2, so one tile ends at 200, and the strip from 200 to 250 shows the picture's left edge again. Computing the translation from the shape's centre in bounds coordinates, 150 - 100 = 50, puts the tile exactly over the shape. No separate handling of left and top is needed, because the centre already includes them.

There is a question of what to cover. The circle occupies only a central square of the bounds, while the rounded rectangle occupies all of them. If I fitted the picture to the bounds in both cases, a circle in wide bounds would lose more of the picture than necessary. So I want one rectangle, shape, that says what is filled, with the fitting done against it. A package-visible computeShape gives the circle's square, and RoundedSquareDrawable overrides it to give the bounds. The alternative, a type check or a flag in the base class, would put the subclass's geometry in the wrong place.

With 200x120 bounds the circle has radius 60 around 100,60, so shape runs from 40,0 to 160,120. The 800x600 bitmap then gets a scale of 120/600 = 0.2, is 160x120 on screen, and starts at x = 20. The circle spans bitmap columns 100 to 700 and the full height. Today the same circle samples columns 40 to 160 and rows 0 to 120.

The outlines must not move. The circle currently uses the integer centre of the bounds and half the shorter side with a right shift. I build the square from those same integers, so its centre and half width give back the same numbers. For 201x121 bounds at the origin, the centre is 100,60 and the radius is 60 both ways. Deriving the square in floating point would have been tidier but would move odd-sized circles by half a pixel. The rounded rectangle still gets the bounds and the same cornerRadius.

Once draw reads shape instead of the bounds, shape has to be current at every draw. It is filled in onBoundsChange, the same place that sets the shader matrix, so the two cannot drift apart. Before any bounds are set it is an empty rectangle, and the drawing comes to nothing, as it does with empty bounds now. The override of computeShape runs only on a bounds change, not from the constructor, so it does not run before the subclass is built. The separate roundedRect field then has no purpose, since shape plays its part.

Empty shapes need some care. Bounds with zero width and height skip scaling today and get the identity. Without the condition, a zero-sized shape would give a scale of zero and a matrix that cannot be inverted. Returning early when shape is empty avoids that. The old matrix stays on the shader meanwhile, which is harmless because nothing is painted with it, and the next non-empty bounds replace it. A 1x1 circle also lands here, since its radius is 0.

Tiling should go as well. A fitted picture covers the shape, so REPEAT has nothing useful to add, and with filtered sampling the outermost pixels could blend with the opposite edge of the bitmap. CLAMP extends the edge pixel instead. Now that large pictures are reduced, nearest-pixel sampling would look ragged, so I turn on bitmap filtering on the paint. I have not confirmed what PaintBuilder sets by default, but asking for it explicitly is harmless either way. The paint comes from newHolder, so it probably belongs to this drawable alone; that is worth checking. Strong reductions may still shimmer slightly without mipmaps, but enabling those would alter the caller's bitmap, so I leave that out.

I keep a reference to the shader in a field so the fitting sets the matrix on it directly instead of fetching it back through the paint. I still create a fresh Matrix on each bounds change, as today; this happens on layout rather than on every frame, so reuse would gain little. The constructors keep their signatures, so existing callers compile as they are and simply get better crops.

A test should render bitmaps with distinct colours at the left, centre and right, and read pixels back. It should pin the centre of the picture at the centre of the shape for a bitmap larger than the bounds, for one smaller, and for bounds that start away from the origin. One case should use a circle in 200x120 bounds, to show that the picture is fitted to the circle's square and not to the full width. Another should set empty bounds and then real ones, checking that the second call still fits the picture.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap clipped to a circle, or to a rounded rectangle in the nested subclass, by filling
- * the shape with a repeating BitmapShader held in one shared paint. The constructor records the
- * bitmap size, onBoundsChange rescales the shader whenever the bounds change, and draw only fills
- * the shape, so the scale is already in place for any draw after a bounds change. Alpha and color
+ * the shape with a BitmapShader held in one shared paint. The bitmap is centre-cropped: scaled up
+ * or down until it just covers the shape, with the excess cut equally from both ends. The
+ * constructor records the bitmap size, onBoundsChange works out the shape and fits the shader to
+ * it, and draw only fills the shape, so both are ready after a bounds change. Alpha and color
  * filters are ignored.
  */
 package com.quadeno.labankey.themestore.customization;
@@ -27,12 +28,22 @@
      * Package-visible so the rounded subclass fills its shape with the same shader and scale.
      */
     Paint paint;
+
+    /**
+     * The area to fill, in the coordinates of the bounds. Updated on every bounds change.
+     */
+    final RectF shape = new RectF();
+    private final BitmapShader shader;
     private int bitmapWidth, bitmapHeight;
 
     public ImgCircleDrawable(Bitmap bitmap)
     {
         paint = PaintBuilder.newHolder().getPaint();
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        // Clamped, so that filtering at the border never mixes in the opposite edge of the bitmap.
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
+        // Large bitmaps are scaled down, which looks ragged without filtering.
+        paint.setFilterBitmap(true);
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
     }
@@ -40,15 +51,7 @@
     @Override
     public void draw(Canvas canvas)
     {
-        // The radius is half the shorter side, so the circle always fits the bounds: bounds of
-        // 200x120 give a circle of radius 60 at the centre.
-        int smallest = (getBounds().width()<getBounds().height()) ? getBounds().width() : getBounds().height();
-        canvas.drawCircle(
-                getBounds().centerX(),
-                getBounds().centerY(),
-                smallest >> 1,
-                paint
-        );
+        canvas.drawCircle(shape.centerX(), shape.centerY(), shape.width() / 2, paint);
     }
 
     @Override
@@ -56,21 +59,38 @@
     {
         super.onBoundsChange(bounds);
 
-        // Only enlarges the image, never shrinks it. The larger of the two ratios is used so both
-        // sides cover the bounds: a 100x50 bitmap in 200x200 bounds gives 4.0 and 2.0, and a scale
-        // of 4 makes it 400x200. A bitmap at least as large as the bounds gets the identity matrix
-        // and shows at its native size.
-        if (bitmapHeight < bounds.height() || bitmapWidth < bounds.width()) {
-            float scaleFactorH = (float) bounds.height() / (float) bitmapHeight;
-            float scaleFactorW = (float) bounds.width() / (float) bitmapWidth;
-            float scaleFactor = Math.max(scaleFactorH, scaleFactorW);
+        computeShape(bounds, shape);
+        fitShader();
+    }
 
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleFactor, scaleFactor);
-            paint.getShader().setLocalMatrix(matrix);
-        } else {
-            paint.getShader().setLocalMatrix(new Matrix());
-        }
+    /**
+     * Sets outShape to the area to fill, here the square around the circle. The radius is half the
+     * shorter side: bounds of 200x120 give a circle of radius 60 at the centre.
+     */
+    void computeShape(Rect bounds, RectF outShape)
+    {
+        int radius = Math.min(bounds.width(), bounds.height()) >> 1;
+        outShape.set(bounds.centerX() - radius, bounds.centerY() - radius,
+                bounds.centerX() + radius, bounds.centerY() + radius);
+    }
+
+    /**
+     * Scales the bitmap by the larger of the two ratios, so both sides cover the shape, and centres
+     * it there: a 100x50 bitmap in a 200x200 shape becomes 400x200 and loses 100 on either side.
+     */
+    private void fitShader()
+    {
+        // Nothing is drawn for an empty shape, and a scale of 0 would give an unusable matrix.
+        if (shape.isEmpty())
+            return;
+
+        float scaleFactor = Math.max(shape.height() / bitmapHeight, shape.width() / bitmapWidth);
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleFactor, scaleFactor);
+        matrix.postTranslate(shape.centerX() - bitmapWidth * scaleFactor / 2,
+                shape.centerY() - bitmapHeight * scaleFactor / 2);
+        shader.setLocalMatrix(matrix);
     }
 
     @Override
@@ -105,7 +125,6 @@
     public static class RoundedSquareDrawable extends ImgCircleDrawable
     {
         private int cornerRadius;
-        private RectF roundedRect = new RectF();
 
         public RoundedSquareDrawable(Bitmap bitmap, int radius)
         {
@@ -116,9 +135,13 @@
         @Override
         public final void draw(Canvas canvas)
         {
-            // The RectF field is reused on every draw instead of allocating a new one each frame.
-            roundedRect.set(getBounds());
-            canvas.drawRoundRect(roundedRect, cornerRadius, cornerRadius, paint);
+            canvas.drawRoundRect(shape, cornerRadius, cornerRadius, paint);
+        }
+
+        @Override
+        void computeShape(Rect bounds, RectF outShape)
+        {
+            outShape.set(bounds);
         }
     }
 }
